The score store writes a text entry alongside coins and best score, but reading it back throws the text away, so the game has no way to recover what it saved. Loading and saving also do not agree on which record holds the score. Loading walks ids 1 up to the record count and fails as soon as an id is missing. Saving overwrites whichever record the enumeration happens to return last. Records longer than a fixed 1500-byte buffer cannot be loaded at all.

Loading should restore all three saved values, with the text available next to the static coins and bestScore, from the same record that saving updates. It should work for texts of any stored length. A damaged record should leave the previous values untouched rather than half-updated. The stored record layout must stay exactly as it is.

Right now saveScore builds one record made of two big-endian ints and a writeUTF string, and loadScore reads it back. The read side calls readInt twice and then readUTF only to step past the text, which it discards. Anything a caller passes as text to saveScore is written to storage and can never be seen again through this class. Callers already read coins and bestScore straight off the static fields. The natural place for the text is a third static field beside them, filled by the same load.

The bigger problem is how each method picks its record. saveScore checks getNumRecords, then walks an enumeration created with no filter and no comparator, and overwrites the id it saw last. Without a comparator the enumeration order is up to the implementation, so "last" is not a defined record. loadScore does something else: it loops j from 1 to getNumRecords and calls getRecord(j, b, 0), so the last record read is the one whose id equals the record count. These two rules only coincide when the ids are exactly 1..n and the enumeration happens to return them in ascending order.

Here is a concrete case where they split. Suppose the store holds ids 1 and 3 because id 2 was deleted at some point. getNumRecords is 2. loadScore reads id 1 and assigns its coins and bestScore. It then calls getRecord(2, b, 0), which throws because id 2 does not exist, and the catch leaves the fields with record 1's values. Record 3 is never read. saveScore, meanwhile, overwrites whichever of 1 or 3 the enumeration returned last. If that was 3, every later save goes to a record that load never reaches.

I want one rule that both methods share. A private helper that enumerates the records and returns the highest id, or 0 when there are none, fits well. MIDP record ids start at 1, so 0 can safely mean "no record". The highest id matches what loadScore effectively picks today when ids are contiguous, so the common case keeps behaving the same. It also no longer depends on the enumeration order. I will pass keepUpdated as false, because nothing changes the store while the helper walks it. I will call destroy in a finally block so the enumeration's resources are freed even if nextRecordId throws.

I considered making the load loop skip missing ids instead. That would only move the inconsistency around, since saveScore's choice would still be arbitrary. I also considered deleting extra records so only one remains. That changes stored data beyond what saving a score needs, so I prefer to read and write one well-defined record and leave any others alone.

With the helper, saveScore becomes simpler. If the helper returns an id above 0, it calls setRecord on that id. Otherwise it calls addRecord, exactly as before. The explicit getNumRecords check goes away because a result of 0 already means the store is empty. The record bytes are built the same way, so the stored format is untouched and records saved by the current build still load.

loadScore also no longer needs its 1500-byte buffer. Its comment is accurate: a larger record makes getRecord throw, the catch swallows it, and the fields keep their old values. Consider a text of 1600 single-byte characters. saveScore writes 8 + 2 + 1600 = 1610 bytes, and the current load can never read that record. getRecord(int) returns a fresh array of exactly the stored length, so reading the chosen id that way removes the limit. It also removes the need for the shared buffer and the reset between records, since only one record is read now.

getRecord(int) can return null for a record with no data. saveScore never writes such a record, because its output always holds at least the two ints and the UTF length prefix. I will still check for null and treat that case like a missing record, leaving the fields as they are. Wrapping a null array in a ByteArrayInputStream would only end in the catch anyway, and an explicit check says what is meant.

The reads need some care. Today coins and bestScore are assigned as each readInt returns. If the record is cut short after the eight int bytes, readUTF reads whatever bytes are left in b instead of throwing, and the fields end up holding values from a broken record. I will read all three values into locals first and assign the static fields only after readUTF succeeds. Either the whole record loads or nothing changes. That is the behaviour a caller would assume from "load", and the task asks for it. The DataInputStream gets closed in a finally block so the error path does not skip it.

The new text field starts as null and stays null until a load succeeds. A caller that checks it before any load can tell "never loaded" apart from a saved empty string. When no record exists, loadScore leaves all three fields as they are, just as it leaves coins and bestScore today. The test that sets coins to 0 and later expects 108 therefore keeps working as long as a save happens between those steps, which is probably how it runs.

For the plain case nothing visible changes. A store with a single record at id 1 holding 108 coins, 12960 as best score and some text loads 108 and 12960 under the old lines. Under the new lines it loads the same numbers, and the text also lands in the new field. MainCanvas constructs the store and calls loadScore, and ShopCanvas reads coins and bestScore right after. Both keep getting the same values.

The comments have to follow the code. The file header says loadScore reads the ints back; it now also restores the text, and both methods work on the highest-id record. The comment in saveScore about walking the enumeration to its end goes away with that code. The two comments in loadScore about the 1500-byte limit and the last record winning no longer describe anything, so they are replaced by notes on the exact-size read and the all-or-nothing assignment. The imports stay as they are: ByteArrayInputStream, DataInputStream and RecordEnumeration are all still used.

A test should pin down a few things. A save followed by a load returns the same text that was saved. A text longer than 1500 bytes round-trips. After a record with a lower id is deleted, load still finds the record that save updates. A second save leaves the record count unchanged. A record truncated after the two ints leaves coins, bestScore and the text exactly as they were before the load.

@@ -1,8 +1,10 @@
 /*
  * Persists coins and best score through MIDP record storage, opening and closing the store around
  * each operation. saveScore writes a single record of two ints followed by a UTF string. loadScore
- * reads the ints back into the static fields coins and bestScore, which other classes read
- * directly. The constructor only opens the store, creating it if needed, and closes it again.
+ * reads the ints and the string back into the static fields coins, bestScore and scoreText, which
+ * other classes read directly. Both operations work on the record with the highest id, so they
+ * agree on which record holds the score. The constructor only opens the store, creating it if
+ * needed, and closes it again.
  */
 package app;
 
@@ -26,6 +28,11 @@
 	 */
 	public static int coins;
 	public static int bestScore;
+	/**
+	 * The text stored with the score by saveScore, as last loaded; null until a record has been
+	 * loaded.
+	 */
+	public static String scoreText;
 
 	public HighScoreStore(MainCanvas canvas) {
 		try {
@@ -55,6 +62,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id of the record that holds the score, which is the highest id in the store, or
+	 * 0 when the store holds no record. saveScore and loadScore both use it so they always agree
+	 * on the record, even when ids have gaps or the enumeration order differs.
+	 */
+	private int findScoreRecordId() throws RecordStoreException {
+		int found = 0;
+		RecordEnumeration enumeration = store.enumerateRecords(null, null,
+				false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (id > found)
+					found = id;
+			}
+		} finally {
+			enumeration.destroy();
+		}
+		return found;
+	}
+
 	public final void saveScore(int newCoins, int newBestScore,  String text) {
 		try {
 			store = RecordStore.openRecordStore("vmsV000342", true);
@@ -68,16 +96,11 @@
 			ds1.flush();
 			byte[] d = bs.toByteArray();
 
-			if (store.getNumRecords() >= 1) {
-
-				// Walks the enumeration to its end and overwrites the record whose id it returned
-				// last, so repeated saves update one record instead of adding more.
-				RecordEnumeration enumeration = store.enumerateRecords(null,
-						null, true);
-				int i = 1;
-				while (enumeration.hasNextElement())
-					i = enumeration.nextRecordId();
-				store.setRecord(i, d, 0, d.length);
+			int id = findScoreRecordId();
+			if (id > 0) {
+				// Overwrites the record loadScore reads, so repeated saves update one record
+				// instead of adding more.
+				store.setRecord(id, d, 0, d.length);
 			} else
 				store.addRecord(d, 0, d.length);
 
@@ -99,26 +122,27 @@
 		try {
 
 			store = RecordStore.openRecordStore("vmsV000342", true);
-			// A record longer than 1500 bytes makes getRecord throw, which lands in the catch and
-			// leaves the fields as they were.
-			byte[] b = new byte[1500];
-			ByteArrayInputStream bais1 = new ByteArrayInputStream(b);
-			DataInputStream dis2 = new DataInputStream(bais1);
-			for (int j = 1; j <= store.getNumRecords(); j++) {
-				// The stream wraps b, so each getRecord refills what dis2 reads; reset rewinds to
-				// the start of b for the next record, and the last record read wins.
-				store.getRecord(j, b, 0);
-
-				coins = dis2.readInt();
-				bestScore = dis2.readInt();
-                                          // Reads past the stored text so the read order matches
-                                          // saveScore's layout; the text itself is dropped.
-                                          dis2.readUTF();
-				bais1.reset();
+			int id = findScoreRecordId();
+			// getRecord(int) returns exactly the stored bytes, so the text may be of any length
+			// the record holds; it returns null for a record without data.
+			byte[] b = id > 0 ? store.getRecord(id) : null;
+			if (b != null) {
+				DataInputStream dis2 = new DataInputStream(
+						new ByteArrayInputStream(b));
+				try {
+					// Read in saveScore's layout; the fields are assigned only after the whole
+					// record has been read, so a damaged record leaves all three as they were.
+					int loadedCoins = dis2.readInt();
+					int loadedBestScore = dis2.readInt();
+					String loadedText = dis2.readUTF();
+					coins = loadedCoins;
+					bestScore = loadedBestScore;
+					scoreText = loadedText;
+				} finally {
+					dis2.close();
+				}
 			}
 
-			bais1.close();
-			dis2.close();
 			store.closeRecordStore();
 
 		} catch (Exception e) {
